When the welcome layout lacks more than one required view, bind reports only the first one it hits and stops. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing id to find them all. bind should check every required view and, when any are missing, throw a single NullPointerException that names every missing resource in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that is complete must bind exactly as before.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If that returns null it does break missingId. The code after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the whole design reports only the first failure. The block exits on the first null, and none of the later lookups ever run.

That is fine when one view is missing. It is poor feedback when several are. Take a layout variant that lacks both login_welcome_title and login_welcome_underline. Today the title lookup comes first, so the exception names only "<package>:id/login_welcome_title". A developer adds the title back, rebuilds and runs again, and only then learns that the underline is missing too. With a footer and a guideline missing at once, only the footer is named. Since bind's only job is to tell callers whether the layout is complete, it should say everything that is wrong in one pass.

The labeled block and the single mutable id are shaped entirely around stopping early, so I am not going to bolt a collector onto them. I will flatten bind. A List<Integer> of missing ids starts empty. Each lookup goes through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does today. If the result is null it adds the id to the list, and it returns the result either way. Every local then holds either a view or null, and the list holds the ids that found nothing, in the order the lookups ran. That is the same order as the lookups in the current block.

I want the helper to be generic, with a T extends View result, so the call sites keep their declared types: Guideline, DsTextView, PrimaryButton and plain View. findChildViewById is already generic in the same way, so the type is inferred just as it is now. If a child exists but has the wrong class, the checked cast still happens when the value is assigned at the call site. The ClassCastException therefore surfaces at that lookup, as it does today.

The footer needs thought because of FooterBinding.bind. Today the footer is looked up first, and when it is found it is wrapped straight away, before any other lookup. If the footer's own children are incomplete, FooterBinding.bind probably throws its own exception at that point. I am keeping that ordering. When the footer view is found I wrap it immediately, as now. When it is missing there is nothing to wrap, so the footer holder stays null and the footer id sits in the list with the others. The one case where a footer-internal problem and an outer missing view occur together therefore behaves as it does today: the footer's exception wins. I could defer the footer wrap until after the outer lookups so that outer gaps are reported first. But that would reorder failures callers may already see, and the task does not ask for it.

After all the lookups, the list decides the outcome. If it holds exactly one id, I build the message just as today: "Missing required view with ID: ".concat of the full resource name. A layout missing only login_welcome_underline still produces "Missing required view with ID: <package>:id/login_welcome_underline", word for word. The existing assertMissing check against the underline depends on that, and so, probably, do other places that match on the text.

If the list holds more than one id, the message switches to the plural "Missing required views with IDs: " and then the full resource names joined by ", ". For the title-and-underline example it becomes "Missing required views with IDs: <package>:id/login_welcome_title, <package>:id/login_welcome_underline". Apart from a later wrong-class view now throwing ClassCastException where an earlier missing view used to throw first, that is the only change a caller can observe, and only for layouts that are already broken. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered always using the plural form, even for a single id, to keep the code smaller. I reject that because it changes the text for the common one-missing case for no benefit. I also considered a dedicated exception type that carries the id list. That would break callers that expect a NullPointerException, and the message alone already gives a developer everything needed.

The join is a plain StringBuilder loop that puts a comma separator between entries. It calls rootView.getResources().getResourceName per id, the same call the file already makes. I keep the existing comment about full resource names next to the single-id branch, where it still describes the message exactly.

When the list is empty, no local is null. The cast of rootView to ConstraintLayout and the constructor call stay the same apart from indentation, since they no longer sit inside the labeled block. The comment about the ClassCastException stays with them. The constructor's comment says it is called only after every lookup has succeeded, and that remains true, because the return is reached only when the list is empty. The footer holder is non-null on that path, since an empty list means the footer view was found and wrapped.

Other places need care too. The file header says that if any lookup finds nothing, bind throws an exception naming "the missing resource". That is now only half right, so I will reword it: every lookup runs, and the exception names each missing resource. The new code needs java.util.ArrayList and java.util.List, so both imports go in, placed above the android group. inflate does not change, because it only hands the inflated root to bind. The public fields, the constructor signature and getRoot stay untouched, so every existing use keeps compiling and behaving the same way. That includes welcome.footerBinding.getRoot() being the view found at R.id.footer.

There is a small cost: a layout missing an early view now pays for the remaining lookups before it throws. That only happens on an error path, and there are eight lookups, so it does not matter. On a complete layout the work is the same eight lookups as today, plus one empty list allocation.

A test should pin down three cases. First, a layout missing only the underline still throws a NullPointerException with the exact singular message, which the existing assertMissing case already covers. Second, a layout missing two views, say the title and the underline, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the title's full name before the underline's, joined by ", ". Third, a layout missing the footer together with a later view names the footer first. A complete inflate must still attach to the parent and expose the footer holder as before.

@@ -2,10 +2,14 @@
  * View binding for the fragment_login_welcome layout. inflate builds the view tree and hands it to
  * bind, which looks up each required child by id and wraps them in one holder. The footer child is
  * wrapped through FooterBinding.bind, so the footer becomes its own holder and is not kept as a
- * plain view. If any lookup finds nothing, bind throws a NullPointerException that names the
- * missing resource, so callers get either a complete holder or an exception.
+ * plain view. Every lookup runs even when an earlier one finds nothing, and if any found nothing,
+ * bind throws a NullPointerException that names each missing resource, so callers get either a
+ * complete holder or an exception.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,70 +110,64 @@
 
   @NonNull
   public static LoginWelcomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, and a successful run leaves through the
-    // return, so the code after the block runs only on failure, with id holding the id that
-    // failed.
-    missingId: {
-      id = R.id.footer;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one finds nothing, and each id that finds nothing is
+    // recorded here, so one exception can name every missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View footerView = findRequired(rootView, R.id.footer, missingIds);
+    // The footer's own views are resolved here, before the remaining lookups run. A missing footer
+    // has nothing to bind; it is reported below with the other missing views.
+    FooterBinding binding_footerBinding =
+        footerView == null ? null : FooterBinding.bind(footerView);
+
+    Guideline titleGuideline = findRequired(rootView, R.id.login_title_guideline, missingIds);
+    View welcomeBackgroundWave =
+        findRequired(rootView, R.id.login_welcome_background_wave, missingIds);
+    View welcomeBackgroundWhite =
+        findRequired(rootView, R.id.login_welcome_background_white, missingIds);
+    DsTextView welcomeDescription =
+        findRequired(rootView, R.id.login_welcome_description, missingIds);
+    PrimaryButton findYourCommunityButton =
+        findRequired(rootView, R.id.login_welcome_find_your_community, missingIds);
+    DsTextView welcomeTitle = findRequired(rootView, R.id.login_welcome_title, missingIds);
+    View welcomeUnderline = findRequired(rootView, R.id.login_welcome_underline, missingIds);
+
+    if (missingIds.size() == 1) {
+      // getResourceName gives the full name, so a missing title yields a message ending in the
+      // package, then ":id/login_welcome_title".
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several missing views are listed by full resource name, separated by commas.
+      StringBuilder missing = new StringBuilder();
+      for (int id : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
       }
-      // The footer's own views are resolved here, before the remaining lookups run.
-      FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.login_title_guideline;
-      Guideline titleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleGuideline == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root has a different type.
+    return new LoginWelcomeBinding((ConstraintLayout) rootView, binding_footerBinding,
+        titleGuideline, welcomeBackgroundWave, welcomeBackgroundWhite, welcomeDescription,
+        findYourCommunityButton, welcomeTitle, welcomeUnderline);
+  }
 
-      id = R.id.login_welcome_background_wave;
-      View welcomeBackgroundWave = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeBackgroundWave == null) {
-        break missingId;
-      }
-
-      id = R.id.login_welcome_background_white;
-      View welcomeBackgroundWhite = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeBackgroundWhite == null) {
-        break missingId;
-      }
-
-      id = R.id.login_welcome_description;
-      DsTextView welcomeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.login_welcome_find_your_community;
-      PrimaryButton findYourCommunityButton = ViewBindings.findChildViewById(rootView, id);
-      if (findYourCommunityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_welcome_title;
-      DsTextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_welcome_underline;
-      View welcomeUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeUnderline == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root has a different type.
-      return new LoginWelcomeBinding((ConstraintLayout) rootView, binding_footerBinding,
-          titleGuideline, welcomeBackgroundWave, welcomeBackgroundWhite, welcomeDescription,
-          findYourCommunityButton, welcomeTitle, welcomeUnderline);
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full name, so a missing title yields a message ending in the
-    // package, then ":id/login_welcome_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
